Address search sends every query to the maps host exactly as typed. An empty or all-whitespace query still costs a network round trip. Stray spaces around real text go to the service unchanged. Search boxes often fire on each keystroke, so a cleared field or a leading space triggers pointless requests.

The repository should trim the query before searching. When the trimmed query is shorter than a minimum length, it should return an empty hint list without calling the service. The default minimum should skip only blank queries. Callers should be able to choose a higher minimum when they build the repository.

Today `getAddressHints` takes the optional position and the query string and forwards both straight to `locusService.searchAddresses`. It then maps the reply with `LocationConverter::convertAddressHints`. Nothing looks at the query first. An empty string, a string of spaces, or a query with leading and trailing blanks all reach the service unchanged. A blank query cannot produce meaningful hints, so that request is wasted. Surrounding whitespace probably changes nothing useful on the server either, but it does make otherwise equal queries differ.

The cause is simply that the repository treats the query as opaque. It is the place that knows it is talking to a remote search endpoint, though. So it is the right layer to decide that a query is not worth sending. The presentation layer builds this class in several modules, for address suggestions, home, receipt and ride requests. Putting the rule here covers all of them at once instead of repeating a blank check in each screen.

I want a minimum length on the trimmed query, not just a blank check. A suggestion list typed one character at a time may well prefer to wait for two or three characters. A blank check is then just the case where the minimum is one. I keep the single-argument constructor every caller uses today and have it delegate with a default minimum of 1. A second constructor takes the minimum explicitly. That keeps all the existing module code compiling and lets a screen opt into a stricter threshold without any new call on the repository interface. A negative minimum makes no sense, so that constructor throws `IllegalArgumentException`. Failing there beats silently treating it as zero. The default is a public constant so a caller can refer to it when it wants to reason about the threshold.

When the query is too short, the method returns `Single.just(Collections.<AddressHint>emptyList())`. I use the explicit type witness so the inference is unambiguous on older Java targets. An empty success fits better than an error. A short query is not a failure, it just has no hints, and subscribers that render the list will simply clear it. This needs one new import, `java.util.Collections`. The position handling stays as it is. It only runs when the query is long enough, and the coordinates are still computed the same way and passed as null when there is no position.

Null queries need care. Today a null query goes to the service as null. I trim through a small static helper that turns null into an empty string before trimming. With the default minimum of 1, a null query now gives an empty list without a request, the same as a blank one. If someone configures a minimum of 0, a null query would be sent as an empty string rather than null. That is a new configuration with no existing caller, so I accept it. When the query is long enough, the trimmed string is what reaches `searchAddresses`, not the raw one.

Some examples with the default minimum of 1. A query of three spaces is sent as three spaces by the current lines and probably comes back with nothing useful. Under the new lines it trims to an empty string of length 0, which is below 1, so the caller gets an empty list and no request is made. A query of " rua " is sent with its spaces today. Now it becomes "rua", length 3, and is searched as "rua". With a minimum of 3, "ru" returns an empty list while "rua" is searched.

The other methods are untouched. `getAddress`, `getAddressHintDetails` and `getRoute` keep forwarding their arguments as before. The private `firstAddress` still fails the Single with `NoSuchElementException` when the converter yields no address. The header comment at the top of the class currently claims each method passes coordinates or the query to the service. That stops being true, so I rewrite it to mention the trimming and the short-query shortcut.

Tests should pin down the following. A blank query and a null query return an empty list and never touch the mocked service. A padded query reaches `searchAddresses` trimmed, with the same latitude and longitude as before, including the null pair when there is no position. A query exactly at the minimum length is sent, while one character shorter is not. The two-argument constructor rejects a negative minimum. It is also worth asserting that the single-argument constructor behaves like a minimum of 1, since that is the path every module uses.

One behaviour change is visible to callers. Blank queries no longer produce a network call or whatever the service returned for them. They now produce an empty list immediately and synchronously on subscription. Screens that show a loading state until the Single completes will see it complete at once. That is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Adapts LocusService calls to LocationRepository. Each method passes coordinates or the query to
- * the service and maps the response with LocationConverter. The address lookups keep only the
+ * the service and maps the response with LocationConverter. Search queries are trimmed first, and
+ * a query shorter than the configured minimum length yields an empty hint list without calling the
+ * service. The address lookups keep only the
  * first converted address and fail the Single with NoSuchElementException when there is none.
  */
 package br.com.bravono.infrastructure.repository;
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,10 +29,28 @@
  */
 public class LocusLocationRepository implements LocationRepository {
 
+    /**
+     * By default only blank queries are kept from the service.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final LocusService locusService;
+    private final int minQueryLength;
 
     public LocusLocationRepository(LocusService locusService) {
+        this(locusService, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the shortest trimmed query that is sent to the service; shorter
+     *                       queries give an empty list of hints. Must not be negative.
+     */
+    public LocusLocationRepository(LocusService locusService, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.locusService = locusService;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -40,12 +61,23 @@
 
     @Override
     public Single<List<AddressHint>> getAddressHints(@Nullable Position position, String query) {
+        String trimmedQuery = trimQuery(query);
+        if (trimmedQuery.length() < minQueryLength) {
+            // Too short to give useful hints, so the service is not called at all.
+            return Single.just(Collections.<AddressHint>emptyList());
+        }
+
         // Without a position, both coordinates are passed as null.
         Double latitude = position == null ? null : position.getLatitude();
         Double longitude = position == null ? null : position.getLongitude();
 
-        return locusService.searchAddresses(query, latitude, longitude)
+        return locusService.searchAddresses(trimmedQuery, latitude, longitude)
                 .map(LocationConverter::convertAddressHints);
+    }
+
+    private static String trimQuery(@Nullable String query) {
+        // A missing query counts as empty, so it falls under the minimum length check.
+        return query == null ? "" : query.trim();
     }
 
     @Override
